The group of rx subscriptions can only grow and then be cancelled all at once. A caller cannot take one subscription back out when the work it guards finishes early. It also cannot cancel the current members while keeping the group usable for the next batch, or register several subscriptions in one step. Today the only way to do any of this is to touch the public list directly, without the group's lock. That breaks the guarantee that nothing slips in after cancellation. The group should support these operations safely and keep its existing cancel-once behaviour.

Today the class does two things. `add` takes the monitor, lazily creates the `LinkedList`, and stores the subscription while `unsubscribed` is false. Otherwise it unsubscribes the newcomer on the spot. `unsubscribe` flips the flag once under the lock, detaches the list, and cancels everything outside the monitor through `unsubscribeAll`, which gathers errors and rethrows them together. That pattern is sound, but it is the only exit from the group. Nothing leaves the list except through the terminal `unsubscribe`.

That is a real gap for a composite like this. Consider a group holding subscriptions a and b, where a's work completes early. With the present lines, a stays referenced by the list until the whole group dies. The only alternative is for the caller to reach into the public `subscriptions` field and call `remove` on it with no synchronization. That races with `add` and `unsubscribe`, and the list may be null or concurrently replaced. The same holds for wanting to drop a and b but keep the group alive for a later c. There is no operation for that, so callers probably build a fresh `CompositeSubscription` and lose the identity of the old one.

I want to add `remove(Subscription)`, `clear()` and a batch `addAll(Subscription...)`, plus a varargs constructor that seeds the group. `remove` takes the lock, returns early if the group is already finished or the list was never created, and otherwise calls `LinkedList.remove`. If that reports the subscription was actually a member, it cancels it after leaving the monitor. Under the new lines, `remove(a)` on the a, b group leaves only b in the list and unsubscribes a. `remove(x)` for a stranger changes nothing and does not cancel x. That matters because the caller may not own x.

`clear()` mirrors `unsubscribe` deliberately. It detaches the list under the lock and cancels it outside, just as the existing comment describes for the terminal path. It leaves `unsubscribed` false. With a and b stored, `clear()` cancels both, `isUnsubscribed()` still returns false, and a later `add(c)` creates a new list and keeps c. Under the present lines the only similar call is `unsubscribe()`, after which `add(c)` would immediately cancel c. I considered having `unsubscribe` call `clear` and then set the flag. That splits the flag flip from the detachment and opens a window where an `add` lands in a fresh list that nobody will ever cancel. So the two methods each do their own detach inside a single locked region.

`addAll` exists so that several members can be registered under one monitor entry rather than one lock per `add`. It follows `add` on the live path. Already-cancelled entries are skipped and never stored. While the group is live the others go into the list. If the group is finished, every argument is handed to `unsubscribeAll` via `Arrays.asList`, so errors from several of them are collected rather than the first one aborting the rest. That needs a `java.util.Arrays` import. It does mean an already-cancelled argument gets `unsubscribe` called again on the finished path. Rx subscriptions are expected to be idempotent there, so I accept that rather than filtering twice.

The varargs constructor simply delegates to `addAll`. Seeded members therefore obey the same rule that cancelled subscriptions are dropped, instead of being copied blindly into the list. Declaring any constructor removes the implicit one, so I also declare an explicit no-argument constructor. Existing `new CompositeSubscription()` calls keep compiling and behave exactly as before. The public fields keep their names and types, and `add`, `unsubscribe`, `isUnsubscribed` and `unsubscribeAll` are untouched.

A few edge cases need care. `remove` and `clear` on a group that was never given anything find `subscriptions` null and return quietly. On a finished group both return without side effects, because `unsubscribe` has already cancelled everything. `LinkedList.remove(Object)` drops only the first occurrence. If the same subscription was added twice, one `remove` leaves the other copy behind, which matches how `add` never deduplicated either. The header comment at the top currently says the group only adds and unsubscribes. I rewrite it to describe removal and clearing, so it does not become false.

Tests should pin down several things. `remove` of a member cancels it and shrinks the list. `remove` of a non-member does not call `unsubscribe` on it. `clear` cancels all members but leaves `isUnsubscribed()` false and lets later adds be kept. `clear` and `remove` after `unsubscribe` are no-ops. `addAll` on a finished group cancels every argument even when one of them throws, with the errors surfacing together through `Exceptions.throwIfAny`. The seeding constructor should be shown to skip an already-cancelled subscription.

Concurrency is the remaining concern. Every new mutation reads and writes `subscriptions` only inside `synchronized (this)`, with the same double-check of `unsubscribed` that `add` uses. Every actual `unsubscribe` call happens outside the monitor. A subscription whose cancel path re-enters this group, for example by calling `remove` on itself, therefore cannot deadlock, which is the same property the existing `unsubscribe` relies on.

@@ -1,11 +1,14 @@
 /*
- * Groups rx Subscriptions so they can be cancelled together. add stores a subscription while the
- * group is live, and unsubscribe marks the group finished once and cancels everything stored. A
- * subscription added after that point is unsubscribed at once instead of being kept.
+ * Groups rx Subscriptions so they can be cancelled together. add and addAll store subscriptions
+ * while the group is live, remove takes one back out and cancels it, and clear cancels everything
+ * stored while leaving the group live. unsubscribe marks the group finished once and cancels
+ * everything stored. A subscription added after that point is unsubscribed at once instead of
+ * being kept.
  */
 package app.reactive;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,6 +19,13 @@
 public final class CompositeSubscription implements Subscription {
     public LinkedList<Subscription> subscriptions;
     public volatile boolean unsubscribed;
+
+    public CompositeSubscription() {
+    }
+
+    public CompositeSubscription(final Subscription... subscriptions) {
+        addAll(subscriptions);
+    }
 
     public static void unsubscribeAll(Collection<Subscription> subscriptionsToUnsubscribe) {
         if (subscriptionsToUnsubscribe == null) {
@@ -55,6 +65,25 @@
         }
     }
 
+    public void addAll(final Subscription... subscriptions) {
+        if (!unsubscribed) {
+            synchronized (this) {
+                if (!unsubscribed) {
+                    if (this.subscriptions == null) {
+                        this.subscriptions = new LinkedList<Subscription>();
+                    }
+                    for (Subscription s : subscriptions) {
+                        if (!s.isUnsubscribed()) {
+                            this.subscriptions.add(s);
+                        }
+                    }
+                    return;
+                }
+            }
+        }
+        unsubscribeAll(Arrays.asList(subscriptions));
+    }
+
     public void add(final Subscription s) {
         // A subscription that is already cancelled is dropped without being stored.
         if (s.isUnsubscribed()) {
@@ -74,6 +103,37 @@
         s.unsubscribe();
     }
 
+    public void remove(final Subscription s) {
+        if (!unsubscribed) {
+            boolean unsubscribe;
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return;
+                }
+                unsubscribe = subscriptions.remove(s);
+            }
+            // Only a subscription that was actually stored here is cancelled.
+            if (unsubscribe) {
+                s.unsubscribe();
+            }
+        }
+    }
+
+    public void clear() {
+        if (!unsubscribed) {
+            LinkedList<Subscription> subscriptions;
+            synchronized (this) {
+                if (unsubscribed || this.subscriptions == null) {
+                    return;
+                }
+                // Same detach-then-cancel pattern as unsubscribe, but the group stays live.
+                subscriptions = this.subscriptions;
+                this.subscriptions = null;
+            }
+            unsubscribeAll(subscriptions);
+        }
+    }
+
     @Override
     public boolean isUnsubscribed() {
         return unsubscribed;
